The tile iterator can resume batched iteration at a given tile, but once a run has started it gives no way to find out where it stopped. It also cannot say how far it has got. A caller that stops part way, for example to pause a long seeding job, cannot pass a resume point to a later run, and it cannot report progress over a large window. The iterator should say whether tiles are left, which column and row the next batch would start at, how many tiles the window holds, and how many have been looked at so far.

The iterator works out the window's column and row bounds once in its constructor. It then walks them in batches of at most BATCH_SIZE tiles, row by row from minY, with the position held in nextX and nextY. The constructor already accepts startX and startY and resumes there when that tile lies inside the window. So resuming is supported on the way in. On the way out nothing supports it: nextX and nextY are private and have no accessors. A caller that loops over getNextBatchTiles until it gets null, as the map cache does, cannot break off and record a position that a later TileIterator could be built from. The only reply getNextBatchTiles gives about progress is "here is a batch" or null.

The missing piece is read access to the iterator's own state, plus two derived numbers for progress. I plan to add hasMoreTiles, getNextColumn, getNextRow, getTileCount and getTilesDone. The cursor already has exactly the meaning a resume needs. After every step, nextX and nextY name the first tile that has not been looked at yet, and that is the tile the constructor's startX and startY expect. Exposing the cursor therefore closes the loop without changing the walk itself.

I considered keeping a counter that getNextBatchTiles increments, but that adds state that has to agree with the cursor. A counter would also need seeding in the constructor so that a resumed iterator does not start at zero. The done count follows directly from the cursor: (nextY - minY) full rows of width columns, plus (nextX - minX) tiles in the current row. That is correct for a fresh iterator, for a resumed one, and after the last tile. To avoid repeating the width arithmetic, I will store it once as a final field, columns, set in the constructor right after maxX and maxY. Both are clamped with Math.max, so columns is always at least 1.

A second question is what to count. getNextBatchTiles skips tiles for which outOfBound is true, so one batch can cover more than BATCH_SIZE grid positions. If the progress counted only tiles handed out, it could never be compared with a total known in advance. I therefore count positions looked at, and the total is every tile of the window, outOfBound ones included. Both numbers then use the same unit, done reaches exactly the total at the end, and the javadoc says so plainly. getAllTiles also returns every tile of the window without filtering, so the total matches its size.

At the end of the walk, nextY is maxY + 1 and nextX is minX. Returning those as a resume point would be harmful: the constructor treats a start outside the window as "start from the first tile", so a finished run would quietly begin again. getNextColumn and getNextRow therefore return -1 when hasMoreTiles is false. That matches the constructor's own -1 convention for "no start tile". The javadoc tells callers to check hasMoreTiles before storing a position, because passing -1 and -1 back still means a fresh start. hasMoreTiles is simply nextY <= maxY, the same condition the batch loop uses.

A worked example: a window of columns 0 to 9 and rows 0 to 9, all inside the grid. getTileCount gives 100 and getTilesDone gives 0. After one call to getNextBatchTiles, 64 tiles have been looked at, so nextX is 4 and nextY is 6. getTilesDone gives 6 * 10 + 4 = 64, and getNextColumn and getNextRow give 4 and 6. A new iterator built with startX 4 and startY 6 resumes there and reports 64 done before its first batch. After the second batch of 36 tiles, nextY is 10 and nextX is 0. getTilesDone gives 100, hasMoreTiles is false, and both position getters give -1.

Today the caller can learn none of this. The same first batch is returned either way; the only difference is that the state becomes readable. The batches themselves, their order, the null at the end, getAllTiles and the constructor's resume rule stay as they are. Every existing caller compiles and behaves the same, because the changes only add members plus one private final field.

Besides the new methods, the class comment gains a sentence saying that the iterator reports where batches stopped and how far they got. The getNextBatchTiles comment points to the position getters for resuming. No existing comment becomes false.

A test should pin down several things. The total for a window is its columns times rows. The done count equals 64 after a full first batch on a large window and equals the total at the end. The position getters after one batch, fed to a new iterator, produce the same second batch as the original iterator. At the end, both getters return -1 and hasMoreTiles is false. A window that includes out-of-grid tiles should show getTilesDone running ahead of the number of tiles handed out, while still finishing at the total.

@@ -9,6 +9,8 @@
 /**
  * The tiles of a zoom level that cover a window (the whole layer when the window is null), all
  * at once or in batches. Batches go row by row from the lowest row and can resume at a tile.
+ * The iterator tells where the batches stopped, so that a later iterator can resume there, and
+ * how many tiles of the window were looked at so far.
  */
 public class TileIterator
 {
@@ -18,6 +20,8 @@
   private final MapCache cache;
   private final ZoomLevelDefinition zl;
   private final long minX, minY, maxX, maxY;
+  /** Tiles in a row of the window. */
+  private final long columns;
   private long nextX, nextY;
 
   /**
@@ -38,6 +42,7 @@
     // A window that ends on a tile edge does not reach into the next tile.
     maxX = Math.max(minX, (long) Math.ceil((mbr.getMaxX() - cs.minX) / zl.tileWidth) - 1);
     maxY = Math.max(minY, (long) Math.ceil((mbr.getMaxY() - cs.minY) / zl.tileHeight) - 1);
+    columns = maxX - minX + 1;
     boolean resume = startX >= minX && startX <= maxX && startY >= minY && startY <= maxY;
     nextX = resume ? startX : minX;
     nextY = resume ? startY : minY;
@@ -57,7 +62,7 @@
 
   /**
    * The next batch of tiles of the window that lie in the tile grid, or null when all were
-   * given.
+   * given. Afterwards getNextColumn and getNextRow tell where the next batch starts.
    */
   public ArrayList getNextBatchTiles(boolean refresh)
   {
@@ -75,4 +80,47 @@
     }
     return tiles.isEmpty() ? null : tiles;
   }
+
+  /**
+   * Whether getNextBatchTiles has tiles of the window left to look at.
+   */
+  public boolean hasMoreTiles()
+  {
+    return nextY <= maxY;
+  }
+
+  /**
+   * Column of the tile the next batch starts at, to resume there with a new iterator, or -1
+   * when all tiles were given. Check hasMoreTiles first: -1 makes a new iterator start over.
+   */
+  public long getNextColumn()
+  {
+    return hasMoreTiles() ? nextX : -1;
+  }
+
+  /**
+   * Row of the tile the next batch starts at, to resume there with a new iterator, or -1 when
+   * all tiles were given. Check hasMoreTiles first: -1 makes a new iterator start over.
+   */
+  public long getNextRow()
+  {
+    return hasMoreTiles() ? nextY : -1;
+  }
+
+  /**
+   * Number of tiles in the window, those outside the tile grid included.
+   */
+  public long getTileCount()
+  {
+    return columns * (maxY - minY + 1);
+  }
+
+  /**
+   * Number of tiles of the window looked at so far, those before the tile a resumed iterator
+   * started at and those outside the tile grid included. Equals getTileCount at the end.
+   */
+  public long getTilesDone()
+  {
+    return (nextY - minY) * columns + (nextX - minX);
+  }
 }
